When the application server task fails, its message does not help fix the configuration. It never says which listed servers were passed over or which of their properties are empty. A missing request port is reported as an unimplemented type, and a missing type ends in a NullPointerException. A failed run can also leave some of the rejected server's values behind in the AppServer properties. Failures should be build errors that name the exact properties at fault, and a rejected server should leave no AppServer values. Which server gets selected must not change.

The task walks a list of server IDs and takes the first one whose host and port are both non-empty. That selection rule is fine. What falls short is everything around it when the configuration is wrong: the conditions know exactly what is missing, but the messages throw that knowledge away, and one kind of mistake never reaches a proper message.

The first gap is the skip. An entry without a host or a port simply fails the if, and the loop moves on, as the comment there admits. If every entry is skipped, the check after the loop finds no host or port and throws a BuildException saying that the required values are not set for the application servers provided. The user gets neither an ID nor a property name, although the loop had both in hand.

The second gap is the type chain. Its first branch tests two things at once: the type is one of three names, and requestPort is non-empty. When the type matches but the request port is empty, control falls through to the final else and the user reads "Unimplemented AppServer Type" for a type that is in fact supported. That sends people to look at the wrong property.

The third gap is a missing type. The chain calls type.equals on a value that can be null, so an entry with host and port but no type ends in a NullPointerException there at the latest. The check after the loop has the same weakness: if AppServer.host and AppServer.port are already set, but there is neither an AppServer.requestPort nor an AppServer.type, type.equals("OAS") is evaluated on null.

The fourth gap is order. Host and port are copied to the AppServer properties as soon as the entry qualifies, and the type is judged only later, after the instance has been copied too. If the exception is caught and the build goes on, those values stay. A later run of the task whose entries are all skipped then reads them back, and may accept a server that was rejected earlier.

All four come from validation being mixed in with copying, so I separate them. A small helper, findMissing, returns the names of the empty host and port properties under a given prefix. A second one, checkType, judges type and request port, and it runs before the first setProperty call for that entry. Once it returns, the copying cannot fail on type, and the old chain shrinks to a single question: does this type carry a request port?

For that I put the type names in two lists, REQUEST_PORT_TYPES and PLAIN_TYPES. Keeping the chain and adding null checks inside it would be smaller, but the same names would then be needed twice, once to validate and once to decide whether to copy the port. With the lists, the unsupported-type message can also print what is supported straight from the values the check uses, so the two cannot drift apart.

I considered letting an entry with a bad type be passed over like one without a host, so that the next ID gets a chance. I decide against it. Today such an entry stops the build, and going on to another server would silently install against something the user listed as second choice. An entry with host and port is clearly meant to be used, so a mistake in it should be loud. I also keep passing over unknown IDs without complaint, because a test in the program gives an unknown ID followed by a real one and runs the task on that list.

Take two IDs, NoSuchServer with nothing set and wls1 with only wls1.host set, and no AppServer values beforehand. At present the message is the general sentence ending in the class, and nothing more. With the change the same sentence continues with ": no value for [AppServer.host, AppServer.port, AppServer.type]; entries passed over have no value for [NoSuchServer.host, NoSuchServer.port, wls1.port]". The property names already carry the ID as prefix, so one flat list says which entry lacks what, and the list's own string form is good enough without a joining helper.

Now take wls1 with host, port and the type FooServer. At present AppServer.host and AppServer.port are set first, and then the exception reads "Unimplemented AppServer Type: FooServer" with the class text run straight onto it. Afterwards checkType throws before any copying, with "Unimplemented AppServer Type: FooServer in wls1.type; supported types are" and the two lists. I keep the opening words and drop the class, which adds nothing once the property is named. If wls1 has a type from REQUEST_PORT_TYPES and no request port, the message becomes "No value for wls1.requestPort" plus the reason.

The check after the loop needs care, because it also covers AppServer values that were set before the task ran. A request port is demanded there only for the exact type "OAS", and I leave that rule alone. A missing type matters there only when the request port is empty too: that is the case that crashes now, and it becomes a BuildException naming AppServer.type. With a request port present and no type, the check passes today and must still pass, so I do not make the type required across the board. An empty but non-null type also passes there as before, which is why that test is for null and not for emptiness.

Inside checkType I do treat an empty type like a missing one. An empty string is rejected today as unimplemented, with nothing but the class text after the colon, so it remains a BuildException and only gets a message that points at the property. If the list contains no entries at all, nothing has been passed over, and the message stops after the AppServer names without adding an empty pair of brackets.

Anything that matches on message text could notice the difference. The general failure keeps its sentence as a prefix and the unsupported type keeps its opening words. The empty request port and the missing type do get different text, which is the purpose. Code that catches BuildException now also catches the missing type, where it did not before. The header comment should mention the early check and the fuller message, and the comment about skipping without any message has to go, since it becomes untrue.

Tests should pin down the failures through their property names: two passed-over entries that each lack something different, a missing type, an empty request port for a type that needs one, and an unsupported type. For the last three, the test should also assert that AppServer.host and AppServer.port are still unset after the exception. Two passing cases deserve a place as well: an unknown ID before a good one, and preset AppServer host, port and request port without a type.

@@ -4,7 +4,9 @@
  * properties under the "AppServer." prefix. The protocol becomes https when either the wsSSL or
  * asSSL flag of that entry is true. After the loop, the AppServer values are read back from the
  * project and checked, so the task fails when no entry qualified and no such values were already
- * present.
+ * present. That failure names the properties that the skipped entries lack. The type and request
+ * port of the selected entry are checked before anything is copied, so a rejected entry leaves no
+ * "AppServer." values behind.
  */
 package com.selneren.installer.ant;
 
@@ -12,8 +14,10 @@
 import com.selneren.common.logging.Logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -37,6 +41,14 @@
   private static final String INSTANCE_PROP = "instance";
   private static final String APPSERVER_PROP = "AppServer";
   private static final String TYPE_PROP = "type";
+
+  /** Supported types whose entries must also give a request port. */
+  private static final List<String> REQUEST_PORT_TYPES = Arrays.asList(
+      "OracleAppServer", "AnalyticsOracleAppServer", "NetWeaverAppServer");
+
+  /** Supported types that need no request port. */
+  private static final List<String> PLAIN_TYPES = Arrays.asList(
+      "WebLogicAppServer", "WebSphereAppServer", "JBossAppServer");
 	
 	public void execute() throws BuildException {
 		
@@ -47,6 +59,9 @@
 
 		// IDs are tried in list order, and only the first entry that qualifies is used.
 		Iterator<String> it = getAppServerList(resourceId).iterator();
+
+		// Names of the empty properties that caused entries to be passed over.
+		List<String> passedOver = new ArrayList<String>();
 		
 		while (it.hasNext()) {
 			String appServer = it.next();
@@ -57,9 +72,15 @@
       String instance = project.getProperty(appServer + "." + INSTANCE_PROP);
       String type = project.getProperty(appServer + "." + TYPE_PROP);
 
-			// An entry missing host or port is skipped without any message, and the next ID is
-			// tried.
-			if (host != null && host.length() > 0 && port != null && port.length() > 0) {
+			// An entry missing host or port is passed over, and the next ID is tried. What it
+			// lacks is reported only if the task fails after the loop.
+			List<String> missingForEntry = findMissing(appServer, host, port);
+			if (!missingForEntry.isEmpty()) {
+				passedOver.addAll(missingForEntry);
+			}
+			else {
+				// Must come before the first setProperty, so a rejected entry copies nothing.
+				checkType(appServer, type, requestPort);
 
 				project.setProperty(APPSERVER_PROP + "." + HOST_PROP, host);
 				project.setProperty(APPSERVER_PROP + "." + PORT_PROP, port);
@@ -84,17 +105,10 @@
 				if (instance != null && instance.length() > 0) {
 					project.setProperty(APPSERVER_PROP + "." + INSTANCE_PROP, instance);
 				}
-				// A request port is copied only for these three types. An entry of one of them
-				// with an empty request port matches neither branch and reaches the exception
-				// below.
-				if ((type.equals("OracleAppServer") || type.equals("AnalyticsOracleAppServer") || type.equals("NetWeaverAppServer")) && requestPort != null && requestPort.length() > 0) {
+				// A request port is copied only for the types that need one; checkType has made
+				// sure that it is not empty.
+				if (REQUEST_PORT_TYPES.contains(type)) {
 					project.setProperty(APPSERVER_PROP + "." + REQUEST_PORT_PROP, requestPort);
-				}
-				else if (type.equals("WebLogicAppServer") || type.equals("WebSphereAppServer") || type.equals("JBossAppServer")) {
-					// supported type that needs no request port
-				}
-				else {
-					throw new BuildException("Unimplemented AppServer Type: " + type + J2EEAppServer.class);
 				}
 				// Stops at the first qualifying server, so later entries never replace its values.
 				break;
@@ -107,9 +121,24 @@
 		String type = project.getProperty(APPSERVER_PROP + "." + TYPE_PROP);
 
 		// Host and port are always required. A request port is required only when the type is
-		// exactly "OAS".
-		if ((host == null || host.length() <= 0) || (port == null || port.length() <= 0) || ((requestPort == null || requestPort.length() <= 0) && type.equals("OAS"))) {
-			throw new BuildException("The required values are not set for the application servers provided to the " + J2EEAppServer.class);
+		// exactly "OAS", so the type may be absent only when there is a request port.
+		List<String> missing = findMissing(APPSERVER_PROP, host, port);
+		if (isEmpty(requestPort)) {
+			if (type == null) {
+				missing.add(APPSERVER_PROP + "." + TYPE_PROP);
+			}
+			else if (type.equals("OAS")) {
+				missing.add(APPSERVER_PROP + "." + REQUEST_PORT_PROP);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			String message = "The required values are not set for the application servers provided to the " + J2EEAppServer.class
+					+ ": no value for " + missing;
+			if (!passedOver.isEmpty()) {
+				message += "; entries passed over have no value for " + passedOver;
+			}
+			throw new BuildException(message);
 		}
 		else {
 			log.debug(APPSERVER_PROP + "." + HOST_PROP + " = " + host);
@@ -119,6 +148,45 @@
 		}
 	}
 	
+	/**
+	 * Checks the type of an entry that has host and port, and its request port if the type needs
+	 * one. The exception names the property at fault.
+	 */
+	private void checkType(String appServer, String type, String requestPort) throws BuildException {
+		String typeProp = appServer + "." + TYPE_PROP;
+
+		if (isEmpty(type)) {
+			throw new BuildException("No value for " + typeProp + ": an application server with host and port needs a type");
+		}
+		if (REQUEST_PORT_TYPES.contains(type)) {
+			if (isEmpty(requestPort)) {
+				throw new BuildException("No value for " + appServer + "." + REQUEST_PORT_PROP + ": AppServer Type " + type + " needs a request port");
+			}
+		}
+		else if (!PLAIN_TYPES.contains(type)) {
+			throw new BuildException("Unimplemented AppServer Type: " + type + " in " + typeProp
+					+ "; supported types are " + PLAIN_TYPES + " and, with a request port, " + REQUEST_PORT_TYPES);
+		}
+	}
+
+	/**
+	 * Returns the full names of the host and port properties under the prefix that have no value.
+	 */
+	private List<String> findMissing(String prefix, String host, String port) {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(host)) {
+			missing.add(prefix + "." + HOST_PROP);
+		}
+		if (isEmpty(port)) {
+			missing.add(prefix + "." + PORT_PROP);
+		}
+		return missing;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
+	}
+
 	private ArrayList<String> getAppServerList(String resourceId) throws BuildException {
 		
 		if (resourceId == null) {
